The city picker always opens on 四川省 and the first city in it, whatever place the user already has. Someone elsewhere has to scroll both wheels every time, and if the dialog is recreated, for example on rotation, it returns to 四川省 and the choice in progress is lost.

Let callers pass a province name and a city name to newInstance so that both wheels open on that place. A recreated dialog should open on the rows it was showing. Unknown names should fall back to 四川省 or to the first city. Callers that pass no names must see what they see today.

The starting point of the dialog is fixed in onCreateView. While it turns the asset into province rows, it compares each province with the literal "四川省". On a match it stores the row in defaultIndex and copies that province's citys into mCityList. The province wheel is then set to defaultIndex, and initWheelCity always ends with setCurrentItem(0). No input from a caller takes part in any of this, so the opening place is the same for everyone.

The existing newInstance does accept a SelectCityResult, and onCreate reads it back into a field. I could try to take the place from that object, but I would have to check how it names its province and city, and the one call I know of, in the address map screen, passes null anyway. Two plain strings are a clearer contract. The wheels already display strings, and they can be compared directly with the names in the rows. So I want a second newInstance that takes a province and a city, with the one-argument form left as it is.

The new form delegates to the old one and then puts two strings into the same arguments bundle. This keeps one place that builds the fragment, and the names survive recreation the way the existing argument does. The call newInstance(null) cannot become ambiguous, because the two forms differ in the number of parameters.

Arguments alone do not cover a recreated dialog, since they hold what the caller asked for and not what the user has scrolled to since. I therefore save the names on show in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments when there is one. I save names and not row numbers because the lookup by name has to exist for the caller's request in any case. One mechanism then serves both, and a changed order in the asset cannot turn a saved number into a different city.

One detail matters when saving. The province wheel can be in motion at that moment, and its current row may then already differ from the province whose cities fill the other wheel. Pairing the moving row with a city from the previous province would save a place that does not exist. So defaultIndex becomes mProvinceIndex, with a stricter meaning: the row of the province that mCityList currently belongs to. It changes only where mCityList is refilled, so the saved pair always fits together.

That leads to the second piece. The loop that copies citys into mCityList stands twice today, once in onCreateView and once in onScrollingFinished. If both had to keep mProvinceIndex up to date as well, they could easily drift apart. I move the loop into fillCityList, which records the row, clears the list and fills it again. The list is still changed in place and never replaced, which matters because the city adapter is built over that same object.

For the lookup, indexOfName returns the first row whose name equals the given one, or -1. It accepts null and answers -1, so a caller who gives no names needs no separate branch. In onCreateView I look for the requested province first and for "四川省" second. If neither is in the asset, mCityList is not filled and mProvinceIndex keeps its initial 0. A fresh dialog then shows the first province with an empty city wheel, as it does now.

The city row is worked out in initView and handed to initWheelCity as a parameter. I prefer that to a field that initWheelCity would read by itself, because the two callers want different things: the opening wants the requested city, while a settled province wheel wants row 0. With a field, the requested city would have to be cleared after first use, and forgetting that would move the wheel to an unexpected row on a later scroll. The parameter makes the difference plain at each call.

Take an asset with three provinces in this order: 北京市, then 广东省 with 广州市 and 深圳市, then 四川省 with 成都市 and 绵阳市. Today every dialog ends the loop with defaultIndex at 2 and two cities in mCityList, and it opens on 四川省 and 成都市. With the new lines, newInstance("广东省", "深圳市") finds province row 1, fills mCityList with 广州市 and 深圳市, finds the city at row 1, and both wheels open on row 1.

For newInstance(null) on the same data, both getString calls in onCreate return null. The first lookup gives -1, the second finds 四川省 at row 2, and the city lookup gives -1, which Math.max raises to 0. The result is 四川省 and 成都市 again, so the existing caller sees no difference. An unknown city such as 珠海市 under 广东省 also gives -1 and opens on 广州市, the first row of the right province.

For recreation, suppose the user settles on 广东省 and then moves the city wheel to 深圳市. fillCityList has set mProvinceIndex to 1 and the city wheel is on row 1, so the bundle receives 广东省 and 深圳市 and the new fragment opens there. A province without cities leaves mCityList empty. The bounds check then stores null for the city, and the province is still restored. If state is saved before the wheels exist, the names read in onCreate are written back unchanged, so a request is not lost along the way.

Names are compared exactly. Geocoding services sometimes use a longer or shorter form of a province name than a local list does, and such a name falls back to 四川省. I considered trimming suffixes, but guessing at spellings could pick a wrong place without anyone noticing. Instead, the comment on the new method says that names must read as they do in the asset.

Recreation has one limit that I leave alone. The listener is handed to the fragment through a setter and is not part of any bundle, so a host probably has to set it again on the recreated dialog before a confirmation can reach it. That still has to be checked on the host's side. Restoring the rows is useful whenever the host does so, and it does not depend on how that is arranged.

A test should pin five openings: no names, a known pair, a known province with an unknown city, a known province with a null city, and an unknown province. It should also settle the province wheel after opening on a named city and check that the city wheel goes to row 0, since the starting city must count only once. A last case should recreate the fragment after a scroll and expect the scrolled place, not the one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored dialog with two linked wheels for picking a province and then a city,
  * built from a JSON asset. onCreateView reads the asset and fills mProvinceList with every
- * province. It also preloads mCityList with the cities of the province named "四川省", then initView
- * builds both wheels. When the province wheel stops scrolling, mCityList is refilled in place from
+ * province. It also preloads mCityList with the cities of the starting province, which the caller
+ * may name and which is "四川省" otherwise, then initView builds both wheels on the starting rows.
+ * The place on show is saved with the instance state, so a recreated dialog opens on it again.
+ * When the province wheel stops scrolling, mCityList is refilled in place from
  * the chosen province, and the city wheel is rebuilt and reset to its first row. Confirm passes
  * the CityResult under the city wheel to the registered listener, while cancel and the close icon
  * call close().
@@ -73,11 +75,22 @@
     WheelView wheelCity;
 
     /**
-     * Position of the "四República" province is avoided; this is the position of the province named
-     * "四川省" in mProvinceList, used as the province wheel's starting row. It stays 0 if that name
-     * is not found, and the city wheel then starts empty.
-     */
-    private int defaultIndex = 0;
+     * Keys of the starting names, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_START_PROVINCE = "startProvince";
+    private static final String KEY_START_CITY = "startCity";
+
+    /**
+     * Names of the place the dialog opens on. Either is null when nobody asked for one.
+     */
+    private String mStartProvince;
+    private String mStartCity;
+
+    /**
+     * Row in mProvinceList of the province whose cities mCityList holds. It stays 0 if no starting
+     * province is found, and the city wheel then starts empty.
+     */
+    private int mProvinceIndex = 0;
 
     /**
      * The province adapter is created once and refilled through replaceAllItems on later
@@ -109,6 +122,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on the given place. The names must read as they do in the asset; an unknown
+     * or null province falls back to "四川省", and an unknown or null city to the first city of the
+     * province on show.
+     */
+    public static CitySelectorDialogFragment newInstance(String province, String city) {
+        CitySelectorDialogFragment fragment = newInstance(null);
+        fragment.getArguments().putString(KEY_START_PROVINCE, province);
+        fragment.getArguments().putString(KEY_START_CITY, city);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +141,25 @@
         if (getArguments().getSerializable("selectCityResult") != null) {
             selectCityResult = (SelectCityResult) getArguments().getSerializable("selectCityResult");
         }
+        // The place on show before a recreation wins over the one the caller asked for.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getArguments();
+        mStartProvince = start.getString(KEY_START_PROVINCE);
+        mStartCity = start.getString(KEY_START_CITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mProvinceIndex is used rather than the province wheel's row, because that wheel may still
+        // be moving and the city would then belong to another province.
+        if (wheelCity != null && mProvinceList.size() > 0) {
+            int cityRow = wheelCity.getCurrentItem();
+            boolean hasCity = cityRow >= 0 && cityRow < mCityList.size();
+            mStartProvince = mProvinceList.get(mProvinceIndex).getName();
+            mStartCity = hasCity ? mCityList.get(cityRow).getName() : null;
+        }
+        outState.putString(KEY_START_PROVINCE, mStartProvince);
+        outState.putString(KEY_START_CITY, mStartCity);
     }
 
     @Override
@@ -191,31 +235,56 @@
             WheelSingleBean bean = new WheelSingleBean();
             bean.setName(cityResult.province);
             bean.setObj(cityResult);
-            // Only the matching province preloads its cities, so the city wheel agrees with the
-            // province wheel's starting row without waiting for a scroll.
-            if ("四川省".equals(cityResult.province)) {
-                defaultIndex = i;
-                List<CityResult> cityList = cityResult.citys;
-                if (cityList != null && cityList.size() > 0) {
-                    for (CityResult cityRes : cityList) {
-                        WheelSingleBean citybean = new WheelSingleBean();
-                        citybean.setName(cityRes.city);
-                        citybean.setObj(cityRes);
-                        mCityList.add(citybean);
-                    }
-                }
-            }
             mProvinceList.add(bean);
+        }
+        // Only the starting province preloads its cities, so the city wheel agrees with the
+        // province wheel's starting row without waiting for a scroll.
+        int startIndex = indexOfName(mProvinceList, mStartProvince);
+        if (startIndex < 0) {
+            startIndex = indexOfName(mProvinceList, "四川省");
+        }
+        if (startIndex >= 0) {
+            fillCityList(startIndex);
         }
         // Must run after both lists are filled, because the adapters are built over them.
         initView();
         return view;
     }
 
+    /**
+     * Returns the first row with the given name, or -1 if there is none or the name is null.
+     */
+    private int indexOfName(List<WheelSingleBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the content of mCityList with the cities of the province at the given row and
+     * remembers that row. The city wheel has to be rebuilt afterwards.
+     */
+    private void fillCityList(int index) {
+        List<CityResult> cityList = ((CityResult) mProvinceList.get(index).getObj()).citys;
+        mProvinceIndex = index;
+        mCityList.clear();
+        if (cityList != null && cityList.size() > 0) {
+            for (CityResult cityRes : cityList) {
+                WheelSingleBean citybean = new WheelSingleBean();
+                citybean.setName(cityRes.city);
+                citybean.setObj(cityRes);
+                mCityList.add(citybean);
+            }
+        }
+    }
 
     public void initView() {
         initWheelProvince();
-        initWheelCity();
+        // A starting city that the province does not have falls back to the first row.
+        initWheelCity(Math.max(indexOfName(mCityList, mStartCity), 0));
         // Back presses and outside touches no longer dismiss the dialog; it ends only through
         // confirm, cancel or the close icon.
         setCancelable(false);
@@ -260,31 +329,22 @@
                 // goes back to row 0.
                 int index = wheel.getCurrentItem();
                 if (mProvinceList.size() > 0) {
-                    List<CityResult> cityList = ((CityResult) mProvinceList.get(index).getObj()).citys;
-                    mCityList.clear();
-                    if (cityList != null && cityList.size() > 0) {
-                        for (CityResult cityRes : cityList) {
-                            WheelSingleBean citybean = new WheelSingleBean();
-                            citybean.setName(cityRes.city);
-                            citybean.setObj(cityRes);
-                            mCityList.add(citybean);
-                        }
-                    }
-                    initWheelCity();
+                    fillCityList(index);
+                    initWheelCity(0);
                 }
             }
         });
 
 
-        // Starts on the default province when there are rows; an empty list falls back to row 0.
+        // Starts on the province whose cities are loaded; an empty list falls back to row 0.
         if (mProvinceList.size() > 0) {
-            wheelProvince.setCurrentItem(defaultIndex);
+            wheelProvince.setCurrentItem(mProvinceIndex);
         } else {
             wheelProvince.setCurrentItem(0);
         }
     }
 
-    private void initWheelCity() {
+    private void initWheelCity(int startRow) {
         // A fresh adapter is built over the refilled mCityList each time, so the wheel picks up
         // the new row count.
         mAdapterCity = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mCityList, wheelCity) {
@@ -312,8 +372,9 @@
 
             }
         });
-        // Every rebuild starts at the first city of the current province.
-        wheelCity.setCurrentItem(0);
+        // The first build starts at the requested city, every later one at the first city of the
+        // newly chosen province.
+        wheelCity.setCurrentItem(startRow);
     }
 
     @Override
